A consolidated script file that cannot be read, for example because it is missing, makes getCScriptData throw, so neither outcome of its callback arrives. reloadPage has a related weakness: it loads the engine page again before anything looks at the file, so a bad file costs the caller a working page. Every read failure should reach the callback as a failure, with code LOAD_SCRIPT_DATA_FAILURE unless the engine supplies its own. reloadPage should hold the file to the same parsing rules as load and leave the current page alone when they fail. Reloading with an empty snippet list should keep working.

getCScriptData promises its result through a DataCallBack, but its own KDoc admits the gap: a missing key or a wrong type is reported as INVALID_DATA, while other errors, such as a missing file, are not caught. The plain branch opens a FileInputStream on the path, and that constructor throws FileNotFoundException when nothing is there. That is an IOException and not a JSONException, so it leaves the method and the callback hears nothing.

This matters beyond getCScriptData itself, because load calls it before it starts the engine page. load hands its outcome to a CompletionTask, and the page class of the SDK calls load directly on its engineInstance. As far as I can tell load handles only DXEngineException around that call, so a FileNotFoundException would probably travel on into the app. I still have to check that, but the fix belongs in getCScriptData either way, since that is where the callback contract is broken.

reloadPage has the same file as input and treats it differently. It calls dxEngine.loadScript at once, and its comment says that it does not check the file for an empty snippet list. In fact it does not look at the file at all. The first read happens in the InjectScript step, after the page has already been loaded again. If the file is missing or damaged there, the caller does get a failure, but the page that worked before the call has already been replaced.

Take a path with no file behind it, with isEncryptionEnabled false. Under the present lines, getCScriptData builds the File, the FileInputStream constructor throws FileNotFoundException, and neither onSuccess nor onFailed is called. Under the new lines the same exception is thrown by readText inside a try that covers the read. It is logged, and onFailed receives LOAD_SCRIPT_DATA_FAILURE with the message "Failed to read the script file."

Now take reloadPage with a file whose text breaks off after {"s1": {"args": ["a"]. Today the page is loaded again first, and only the InjectScript step finds that the text is not valid JSON, which it reports as LOAD_SCRIPT_DATA_FAILURE. With the check in front, JSONObject rejects the text before loadScript is called. The caller receives INVALID_DATA, the code that the KDoc already gives for malformed content, and the existing page is not touched.

I keep the read and the parse in two separate try blocks. The simplest alternative is one more catch for Exception at the end of the existing try, but that try also contains the call to back.onSuccess. A general catch there would take any exception thrown by the callback for a file problem, and would call onFailed after onSuccess. With the read in its own try, the broad catch covers only the read, and the parsing block keeps the handling it has now.

The catch for the read has to be broad, because the encrypted branch goes through fileDecryption, and I do not know every type it can throw. An IOException alone would cover the plain branch but possibly not a decryption error. If fileDecryption throws a DXEngineException, it already carries a code. I therefore catch that type first and pass its code and message on. If load does translate that exception itself today, its caller should see the same code as before.

For the failure code I reuse LOAD_SCRIPT_DATA_FAILURE instead of inventing one. The InjectScript step already uses it when the same file cannot be read, so an app that handles that code for a reload keeps seeing it for a missing file. I give the new report a fixed message, because an arbitrary exception may have no message, and forcing it with two exclamation marks inside the failure path could throw again.

The read itself exists twice, once in getCScriptData and once in the InjectScript step, with the same choice between decryption and plain bytes. I move it into one private function that returns the text, and both places wrap the result in a JSONObject. Two copies of the same branch could drift apart, and then the check could accept a file that the injection reads differently. Neither copy closes its FileInputStream, either. File.readText closes the file when it is done and decodes as UTF-8, which is also what String(bytes) does, so the parsed content is the same. The FileInputStream import is then unused and goes.

I leave the second read in the InjectScript step in place. Passing the parsed object through the whole chain would avoid it, but ReloadPageCompletionTask takes the path in its constructor, and so does the private load, so the change would spread much further. The remaining gap is a file that disappears between the check and the injection. That case still ends in the catch of the InjectScript step, so the caller still hears about it.

In reloadPage I run getCScriptData first and call loadScript only from its onSuccess. The method is public and already does exactly the parsing that load relies on, so both ways of bringing up a page apply the same rules. The consequence is that reloadPage becomes stricter: a snippet without precedence, for example, is sent to the page today, and it will be refused with INVALID_DATA. Since load parses the file through the same method, such a file cannot have passed the first load.

An empty object needs a deliberate choice. load reports SCRIPT_DISABLED when the list has no items, and I could copy that into reloadPage. But reloading with {} today puts up a page without scripts, whereas refusing it would leave the old page running snippets that the file no longer contains. So reloadPage ignores the size of the list and goes on to loadScript. The comment there should say so, because the difference from load is easy to mistake for an oversight.

The null check in reloadPage stays in front, which matters because getCScriptData calls neither callback without an engine. Inside the callback I use the local dxEngine that was checked. If the caller's onFailed runs after a rejected file, the engine keeps its web view, its message handler and its asyncHandlerPath, because nothing has been assigned or started at that point. An app can therefore repair the file and simply call reloadPage again.

Tests should pin down the callback contract first: a missing path gives exactly one onFailed with LOAD_SCRIPT_DATA_FAILURE and no exception from getCScriptData, and malformed text still gives INVALID_DATA. For reloadPage, a missing or truncated file must fail without loadScript being called, while {} and a valid file must both reach it. With encryption on, a DXEngineException from the decryption should arrive with its own code. A last case worth having is a callback whose onSuccess throws an IllegalStateException, which must come out of getCScriptData unchanged and must not be turned into a read failure.

@@ -39,7 +39,6 @@
 import com.zoho.payload.encryptor.model.ZCryptConfig
 
 import java.io.File
-import java.io.FileInputStream
 import java.net.URL
 
 import okhttp3.CacheControl
@@ -75,28 +74,35 @@
    * Reads the script file as one JSON object keyed by snippet ID and turns each entry into a
    * DXEngineData. For example {"s1": {"args": ["a"], "content": "...", "event": "onClick",
    * "event_type": "...", "namespace": "...", "precedence": 1}} gives one item with snippetId s1
-   * and arguments [a]. A missing key or wrong type raises JSONException, reported as INVALID_DATA;
-   * other errors, such as a missing file, are not caught here.
+   * and arguments [a]. A missing key or wrong type raises JSONException, reported as INVALID_DATA.
+   * A file that cannot be read, such as a missing one, is reported as LOAD_SCRIPT_DATA_FAILURE,
+   * except that a DXEngineException raised while reading keeps its own code.
    */
   fun getCScriptData(
     filePath: String,
     back: DataCallBack<java.util.ArrayList<DXEngineData>>
   ) {
     dxEngine?.let { dxClient ->
+      // Only the read is covered by this try, so an exception thrown by the callback further down
+      // is never taken for a read failure.
+      val scriptText = try {
+        readScriptFile(dxClient, filePath)
+      } catch (e: DXEngineException) {
+        DXEngineLogger.logError(e)
+        back.onFailed(ZCRMCScriptException(e.code, e.message!!))
+        return
+      } catch (e: Exception) {
+        DXEngineLogger.logError(e)
+        back.onFailed(
+          ZCRMCScriptException(
+            "LOAD_SCRIPT_DATA_FAILURE",
+            "Failed to read the script file."
+          )
+        )
+        return
+      }
       try {
-        // With encryption on, the file is decrypted with the engine's application context before
-        // parsing; otherwise its bytes are read and decoded as UTF-8 by Kotlin's
-        // String(ByteArray).
-        val jsonData = if (DXEngineClient.isEncryptionEnabled) {
-          val decryptedData = fileDecryption(dxClient.applicationContext, filePath)
-          JSONObject(decryptedData)
-        } else {
-          val file = File(filePath)
-          val fis = FileInputStream(file)
-          val bytes = fis.readBytes()
-          val content = String(bytes)
-          JSONObject(content)
-        }
+        val jsonData = JSONObject(scriptText)
         // Snippets are added in the order keys() returns them, which org.json does not tie to file
         // order; precedence is only copied here, not used for sorting.
         val snippetIDSet = jsonData.keys()
@@ -132,6 +138,20 @@
       }
     }
   }
+
+  /**
+   * Returns the text of the script file. With encryption on, the file is decrypted with the
+   * engine's application context; otherwise it is read as UTF-8. Errors are left to the caller,
+   * which knows the callback to report them to.
+   */
+  private fun readScriptFile(dxClient: DXEngineClient, filePath: String): String {
+    return if (DXEngineClient.isEncryptionEnabled) {
+      fileDecryption(dxClient.applicationContext, filePath)
+    } else {
+      File(filePath).readText()
+    }
+  }
+
   /**
    * Creates the engine, checks that the script file has at least one snippet, starts the engine
    * page and then hands over to the private load chain. The caller's dataCallBack hears the
@@ -158,8 +178,8 @@
         // Caught below and reported as LOAD_FAILED; dxEngine keeps whatever value it had before.
         throw DXEngineException("LOAD_FAILED", "Failed to get asyncHandlerURL.")
       }
-      // The script file is parsed before the engine page is started, so an invalid or empty file
-      // fails without loading the page.
+      // The script file is parsed before the engine page is started, so an unreadable, invalid or
+      // empty file fails without loading the page.
       getCScriptData(consolidatedFilePathURL, object : DataCallBack<java.util.ArrayList<DXEngineData>> {
         override fun onFailed(e: ZCRMCScriptException) {
           DXEngineLogger.logError(e)
@@ -285,14 +305,7 @@
               try {
                 // The file is read again here rather than reusing the earlier parse, and its whole
                 // JSON object is sent.
-                val scriptData = if(DXEngineClient.isEncryptionEnabled){
-                  JSONObject(fileDecryption(dxEngine.applicationContext, consolidatedFilePathURL))
-                } else {
-                  val file = File(consolidatedFilePathURL)
-                  val fis = FileInputStream(file)
-                  val bytes = fis.readBytes()
-                  JSONObject(String(bytes))
-                }
+                val scriptData = JSONObject(readScriptFile(dxEngine, consolidatedFilePathURL))
                 // The double brackets make the page receive one argument that is the entire
                 // object; for example {"s1":{...}} becomes args:[[{"s1":{...}}]].
                 val args: String = "[[$scriptData]]"
@@ -494,7 +507,9 @@
   /**
    * Loads the engine's page again on the existing engine (a fresh web view of its URL, as the first
    * load does after creating the engine) and, once the engine is up, runs the load chain again with
-   * [staticResourcesURLs] and [consolidatedFilePathURL] (ReloadPageCompletionTask).
+   * [staticResourcesURLs] and [consolidatedFilePathURL] (ReloadPageCompletionTask). The script file
+   * is parsed before that, by the same rules as in load; when it cannot be read or parsed,
+   * [completionTask] fails and the page that is already there is left as it is.
    */
   fun reloadPage(
     staticResourcesURLs: ArrayList<String>,
@@ -512,9 +527,19 @@
       )
       return
     }
-    // Unlike load, this does not check the file for an empty snippet list, and it keeps the
-    // engine's current message handler and asyncHandlerPath.
-    dxEngine.loadScript(ReloadPageCompletionTask(staticResourcesURLs, consolidatedFilePathURL, completionTask))
+    getCScriptData(consolidatedFilePathURL, object : DataCallBack<java.util.ArrayList<DXEngineData>> {
+      override fun onFailed(e: ZCRMCScriptException) {
+        DXEngineLogger.logError(e)
+        completionTask.onFailed(ZCRMCScriptException(e.code, e.message!!))
+      }
+
+      // Unlike load, this does not treat an empty snippet list as client script being disabled:
+      // the page is loaded again without scripts, so that the old ones do not stay in use. The
+      // engine keeps its current message handler and asyncHandlerPath.
+      override fun onSuccess(data: java.util.ArrayList<DXEngineData>) {
+        dxEngine.loadScript(ReloadPageCompletionTask(staticResourcesURLs, consolidatedFilePathURL, completionTask))
+      }
+    })
   }
 
   /**
